A listener that registers with the web listener hub while a page is already loading never learns about it. It hears only later events, so a screen that joins late shows no loading indicator until the next event arrives, even though earlier listeners were told to show one. Callers should be able to ask, when registering, to be brought up to date with a loading state still in progress. A loading state that was hidden, or whose page was closed, must not be reported. Existing registrations must keep behaving exactly as they do now.

The hub forwards each event to whoever is in the listener list at that moment and then forgets it. The proxy's onShowLoading loops over listeners and calls each one, and nothing records that loading has begun. addListener puts the new listener in the list and does nothing more. For one-off events that is fine, but show and hide loading are really two ends of a state, and a listener that arrives between them has no way to find out which side it is on.

Take a concrete order of events. Listener A is registered, a page reports onShowLoading, then listener B is added, then the page reports onHideLoading. At present A receives show and hide, while B receives only a hide for a loading indicator it was never told to show. With the option switched on, B receives onShowLoading during its own registration and onHideLoading afterwards, which matches A. If B is added after the hide, it receives nothing at registration in either case, which is right because there is nothing to display.

The smallest thing that makes this possible is one boolean in the hub, set in onShowLoading and cleared in onHideLoading. I set it before the loops run, so the hub's record is already correct if a listener throws halfway through delivery. The proxy is the right place for it, because the fan-out to the listeners happens there, and it sees the event even when the list is empty. That last case matters: a page may start loading before anybody has registered at all.

Closing a page needs a decision too. A page that is closed while loading may well never report a hide, and the hub would then go on claiming that something is loading, and the next screen to register would show an indicator that nothing takes down. So onClosePage clears the flag as well. Listeners already registered still get just the close event as before; I do not invent a hide for them, since that would be a new event they do not expect.

I considered keeping a count of shows minus hides, since several bridges can feed the hub. Registered listeners see only a flat sequence of shows and hides, though, with nothing in the callbacks to tell pages apart. If two pages show and one hides, the last thing A heard is a hide. A count would tell B to show loading at that point, and B would differ from A. Following the latest event keeps late and early listeners in step, and it cannot drift when a page repeats a show or leaves out a hide.

Bringing every new listener up to date automatically would be simpler, but it changes what current callers get. AccountManager and WebLayout both register with the one-argument addListener, and neither asks to be called back during registration. So that form delegates with the option off, and the new two-argument form carries the behaviour for those who want it. Replaying other events, such as a login result or VIP details, is a different matter, because an old result could be stale by the time it is delivered, so I leave those alone.

Inside registration, null is still ignored and a listener equal to one already in the list is still not added again. The replay sits within the branch that actually adds, so registering twice with the option on does not produce a second onShowLoading: the listener has already had its chance to hear it. I add to the list first and replay afterwards, so a listener that removes itself from within onShowLoading really ends up removed. The flag is a plain field, like the unsynchronised ArrayList beside it; callbacks and registration probably share a thread, but that still has to be checked.

Tests should drive a recording listener through the proxy. They should pin that a show followed by an opted-in registration gives exactly one onShowLoading, that show then hide, or show then close, gives none, and that the one-argument form gives none even while loading is in progress. A repeated opted-in registration should add no further call, and an opted-in listener should still receive the later onHideLoading once.

@@ -2,7 +2,8 @@
  * Process-wide singleton that lets several WebAccountListener instances receive the events of web
  * bridges. createJsBridge gives each DefaultJsApi the same proxy listener. Every callback on that
  * proxy is replayed, in registration order, on each listener in the list. A listener only receives
- * events that arrive after addListener. The list keeps each listener referenced until
+ * events that arrive after addListener, except that it can ask to be told at registration about a
+ * loading state that is still in progress. The list keeps each listener referenced until
  * removeListener is called.
  */
 package com.tencent.smartscreen.video.web;
@@ -22,10 +23,16 @@
    * gets an event once.
    */
   private final List<WebAccountListener> listeners = new ArrayList<>();
-  // Forwards every event to all registered listeners
+  /**
+   * True from onShowLoading until the next onHideLoading or onClosePage. It follows the latest
+   * event from any bridge, because that is also all the registered listeners get to see.
+   */
+  private boolean loading = false;
+  // Forwards every event to all registered listeners and keeps track of the loading state
   private final WebAccountListener proxy = new WebAccountListener() {
     @Override
     public void onHideLoading() {
+      loading = false;
       for (WebAccountListener listener : listeners) {
         listener.onHideLoading();
       }
@@ -33,6 +40,7 @@
 
     @Override
     public void onShowLoading() {
+      loading = true;
       for (WebAccountListener listener : listeners) {
         listener.onShowLoading();
       }
@@ -40,6 +48,8 @@
 
     @Override
     public void onClosePage() {
+      // A page closed while loading may never report onHideLoading
+      loading = false;
       for (WebAccountListener listener : listeners) {
         listener.onClosePage();
       }
@@ -110,12 +120,25 @@
    * registered is not added a second time.
    */
   public void addListener(WebAccountListener listener) {
+    addListener(listener, false);
+  }
+
+  /**
+   * Registers like addListener(listener). If replayLoading is true and a loading state is in
+   * progress, the listener also gets onShowLoading before this method returns. Nothing is
+   * replayed to a listener that is already registered, since it has been receiving the events.
+   */
+  public void addListener(WebAccountListener listener, boolean replayLoading) {
     if (listener == null) {
       return;
     }
 
     if (!listeners.contains(listener)) {
       listeners.add(listener);
+      // Added first, so that a listener may remove itself from within the callback
+      if (replayLoading && loading) {
+        listener.onShowLoading();
+      }
     }
   }
 
